When a return or exchange request goes wrong on this screen, the log barely helps. Failed photo uploads, rejected submissions and network errors leave only a toast, while an ordinary photo selection is logged as an error under the tag "--". A request can also go out with fewer photos than the user picked, and nothing records it. The log should let a developer follow one request from photo selection through uploads to the server's answer, with fitting levels and a findable tag, and without the remark's text. What the user sees and what is sent must stay the same.

The screen does two kinds of network work, photo uploads and the final submission, and both report their bad endings only through a toast. In the upload subscriber, onError shows e.getMessage() and dismisses the dialog, and a response that is not a success shows its info text. The submission callbacks do the same. Once the toast fades, nothing says which file or which order was involved, or what kind of exception it was.

The one log call that exists points the wrong way. After a photo selection is read without trouble, the paths are written with Log.e under the tag "--", so normal use looks like an error and the tag is useless as a filter. The catch block beside it calls printStackTrace, which gives a trace but says nothing about the state of the selection when it failed.

The gap that matters most is the silent one. An upload that is refused adds nothing to targetPaths, yet onCompleted still lowers uploadingCount, so the submit check that tests uploadingCount > 0 no longer holds the user back. The request then carries fewer pictures than were chosen. That is how the screen is meant to behave and I leave it alone, but a developer asked why a proof photo is missing has nothing to look at.

Take three picked photos where the second is refused by the server. Under the present lines the log holds one error line with a JSON array of three paths, and nothing more. Under the new lines there are three "photo upload started" lines with path and byte count, two "photo upload succeeded" lines, one "photo upload refused" warning with the info text, and at submission "photos=2/3" followed by a warning that 1 selected photo has no uploaded URL.

For the submission itself I want one line before the request and one for its ending. The line before it gives the order, the type together with the text shown for it, the reason, the amount, and each goods line with its count. An amount typed as 12.50 appears as 12.5, because the value logged is the number that is actually sent. The ending is accepted, rejected or failed, each with the order and the elapsed time, so a slow server can be told from a quick refusal.

The obvious shortcut is to log the data string, since the serialized request is already at hand. I decide against it because it contains the remark, which is free text written by the user and has no place in a log. Its length is enough to tell an empty remark from a filled one. A summary built from chosen fields is also easier to read than a block of JSON.

Uploads run side by side, one per picked file, so their lines interleave. Each line therefore has to identify its upload alone. The path does that, and I add the time taken and the number still in flight. A shared helper builds this text so that the five endings cannot drift apart in format. The count in the onNext lines still includes the upload being described, because only onCompleted or onError lowers it, and the helper's comment says so.

There is a subtle case when the user picks again while earlier uploads are running. The late responses go to the list captured in targetPaths, not to the current imageHttpsPaths. Comparing the two references tells me whether a response belongs to an earlier selection, and the line says so when it does. Without that, a log could show four successes next to a request that carries two pictures, which would look like a fault.

Another quiet case is a success response whose data is null. The cast passes, and a null goes into the URL list. I do not change what is sent, but I log it as a warning, separate from an ordinary success. I place the success line after the add on purpose. If data is some other type, the cast throws, the stream ends in onError, and the log shows one failure instead of a success followed by a failure.

The same Rx rule applies to the submission. An exception thrown inside the first callback, for example by finish(), is handed to the error callback. A "failed" line therefore does not prove that the server turned the request down. Since the accepted line is written before the event is posted, the two lines together make that case clear, and a short comment at the error callback records it.

In the two network error callbacks I pass the throwable to Log.e and also put it into the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With the exception in the text, the commonest failure still names itself. The toast keeps using e.getMessage() exactly as before.

In the catch block of the photo selection the new line is written before imagePaths is cleared. If data is null, or the photo list is absent from it, the line shows 0 photos read; if something throws while uploads are being started, it shows how many paths were read and how many uploads are counted. Afterwards the existing clear and refresh run unchanged. JSONArray served only the old log call here, so its import goes as well.

Levels follow meaning: info for normal steps and for a submission stopped by the screen's own checks, warning for a refusal by the server or a photo left out, error for exceptions, and debug for the plain end of an upload stream. Closing the screen with uploads outstanding is a warning too, since those pictures can no longer be part of a request from it. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted midway through an upload.

A test should pin down that nothing but the log moves: the same toasts, the same posted data, the same uploadingCount after success, refusal and error. On the log side, the checks worth having are the 2/3 case with its warning, a submission with no photo chosen, where imageHttpsPaths is null and the summary must read photos=0/0 without throwing, and a remark whose text appears nowhere in the output. The refund order list adapter opens this screen by class, and nothing in that contract changes.

@@ -57,12 +57,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-
 import rx.Subscriber;
 import rx.functions.Action1;
 
 public class ApplyReturnOrChangeShopActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every line of this screen, so one request can be followed from the photo
+     * selection to the server's answer.
+     */
+    private static final String TAG = "ApplyReturn";
 
     @BindView(R.id.tv_apply_refund_servicename)
     TextView mTvServiceName;
@@ -132,6 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (uploadingCount > 0) {
+            // Their responses may still arrive, but this screen can no longer submit them.
+            Log.w(TAG, "screen closed with " + uploadingCount + " photo upload(s) in flight");
+        }
     }
 
     /**
@@ -203,10 +211,13 @@
                 // Checks run in order and stop at the first failure: a reason shown, an amount
                 // entered, then no upload pending.
                 if (TextUtils.isEmpty(mTvCause.getText().toString())) {
+                    Log.i(TAG, "submit stopped: no reason chosen");
                     ToastUitl.showToastDefault(mContext, "请选择退款原因");
                 } else if (TextUtils.isEmpty(mEdtMoney.getText().toString())) {
+                    Log.i(TAG, "submit stopped: no amount entered");
                     ToastUitl.showToastDefault(mContext, "请输入退款金额");
                 } else if (uploadingCount > 0) {
+                    Log.i(TAG, "submit stopped: " + uploadingCount + " photo upload(s) in flight");
                     ToastUitl.showToastDefault(mContext, "图片上传中，请稍候");
                 } else {
                     submitApply();
@@ -243,6 +254,8 @@
         }
         returnRequest.returnGoods = returnItems;
         String data = JSON.toJSONString(returnRequest);
+        logReturnRequest(returnItems);
+        final long startedAt = System.nanoTime();
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
@@ -254,12 +267,17 @@
                     public void call(BaseRespose<Object> objectBaseRespose) {
                         if (objectBaseRespose.success()) {
                             LoadingDialog.dismissLoadingDialog();
+                            Log.i(TAG, "return request accepted: order=" + returnOrderListItem.orderId
+                                    + ", took " + elapsedMillis(startedAt) + " ms");
                             ToastUitl.showToastDefault(mContext, "提交申请");
                             // Posts a RefreshShopOrderListEvent carrying 2 to its listeners before
                             // this screen finishes.
                             EventBus.getDefault().post(new RefreshShopOrderListEvent(2));
                             finish();
                         } else {
+                            Log.w(TAG, "return request rejected: order=" + returnOrderListItem.orderId
+                                    + ", took " + elapsedMillis(startedAt) + " ms"
+                                    + ", info=" + objectBaseRespose.info());
                             ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
                             LoadingDialog.dismissLoadingDialog();
                         }
@@ -267,6 +285,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Also reached when the callback above throws, so an "accepted" line for
+                        // the same order may come before this one.
+                        Log.e(TAG, "return request failed: order=" + returnOrderListItem.orderId
+                                + ", took " + elapsedMillis(startedAt) + " ms"
+                                + ", error=" + e, e);
                         ToastUitl.showShort(e.getMessage());
                         LoadingDialog.dismissLoadingDialog();
                     }
@@ -292,9 +315,15 @@
                         for (String s : imagePaths) {
                             upDatePhoto(s);
                         }
-                        Log.e("--", new JSONArray(imagePaths).toString());
+                        Log.i(TAG, "photo selection replaced: photos=" + imagePaths.size()
+                                + ", uploads in flight=" + uploadingCount);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged before the clear below, while the size still tells how far the
+                        // selection got.
+                        Log.e(TAG, "photo selection dropped: result data "
+                                + (data == null ? "missing" : "present")
+                                + ", photos read=" + imagePaths.size()
+                                + ", uploads in flight=" + uploadingCount, e);
                         imagePaths.clear();
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -318,7 +347,13 @@
         final List<String> targetPaths = imageHttpsPaths;
         uploadingCount++;
         LoadingDialog.showLoadingDialog(mContext);
-        Api.getDefault().memberUabatarPictupload(MultipartBodyUtil.buildMultipartBody(null, new File[]{new File(path)}, new String[]{"photoFile"}))
+        final File photo = new File(path);
+        final long startedAt = System.nanoTime();
+        // File.length() is 0 for a file that does not exist, so a stale path shows up here.
+        Log.i(TAG, "photo upload started: path=" + photo.getPath()
+                + ", bytes=" + photo.length()
+                + ", in flight=" + uploadingCount);
+        Api.getDefault().memberUabatarPictupload(MultipartBodyUtil.buildMultipartBody(null, new File[]{photo}, new String[]{"photoFile"}))
                 .compose(RxSchedulers.<BaseRespose<Object>>io_main())
                 .subscribe(new Subscriber<BaseRespose<Object>>() {
                     @Override
@@ -326,12 +361,17 @@
                         // An Rx stream ends with either onCompleted or onError, so one of the two
                         // lowers the count for each upload.
                         uploadingCount--;
+                        Log.d(TAG, "photo upload ended: " + describeUpload(photo, startedAt, targetPaths));
                         LoadingDialog.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         uploadingCount--;
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "photo upload failed: " + describeUpload(photo, startedAt, targetPaths)
+                                + ", error=" + e, e);
                         ToastUitl.showShort(e.getMessage());
                         LoadingDialog.dismissLoadingDialog();
                     }
@@ -340,12 +380,68 @@
                     public void onNext(BaseRespose<Object> objectBaseRespose) {
                         if (objectBaseRespose.success()) {
                             targetPaths.add((String) objectBaseRespose.data);
+                            // Logged after the add, so data of another type shows up only as a
+                            // failure in onError.
+                            if (objectBaseRespose.data == null) {
+                                Log.w(TAG, "photo upload succeeded without a URL: "
+                                        + describeUpload(photo, startedAt, targetPaths));
+                            } else {
+                                Log.i(TAG, "photo upload succeeded: "
+                                        + describeUpload(photo, startedAt, targetPaths));
+                            }
                             ToastUitl.showToastDefault(mContext, "上传成功");
                         } else {
+                            Log.w(TAG, "photo upload refused: " + describeUpload(photo, startedAt, targetPaths)
+                                    + ", info=" + objectBaseRespose.info());
                             ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes one upload for the log. The in-flight number still includes this upload when
+     * called from onNext, since only onCompleted and onError lower the count.
+     */
+    private String describeUpload(File photo, long startedAt, List<String> targetPaths) {
+        return "path=" + photo.getPath()
+                + ", took " + elapsedMillis(startedAt) + " ms"
+                + ", in flight=" + uploadingCount
+                + (targetPaths == imageHttpsPaths ? "" : ", from an earlier selection");
+    }
+
+    /**
+     * Logs what returnRequest holds just before it is posted, and warns when selected photos are
+     * missing from it. The remark is free text from the user, so only its length is logged.
+     */
+    private void logReturnRequest(List<ReturnItem> returnItems) {
+        StringBuilder goods = new StringBuilder();
+        for (ReturnItem returnItem : returnItems) {
+            if (goods.length() > 0) {
+                goods.append(", ");
+            }
+            goods.append(returnItem.orderLineId).append(" x ").append(returnItem.count);
+        }
+        // No URL list exists until photos have been picked once.
+        int uploaded = imageHttpsPaths == null ? 0 : imageHttpsPaths.size();
+        Log.i(TAG, "submitting return request: order=" + returnRequest.orderId
+                + ", type=" + returnRequest.returnType + " (shown as " + mTvType.getText() + ")"
+                + ", reason=" + returnRequest.returnReason
+                + ", amount=" + returnRequest.returnAmount
+                + ", remark length=" + mEdtRemark.length()
+                + ", goods=[" + goods + "]"
+                + ", photos=" + uploaded + "/" + imagePaths.size());
+        if (uploaded < imagePaths.size()) {
+            Log.w(TAG, (imagePaths.size() - uploaded)
+                    + " selected photo(s) have no uploaded URL and are left out of the request");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
 
